DataUnit can be built from ContentValues, which the content provider does before every insert, but nothing turns a DataUnit back into ContentValues. Any code that wants to hand a sample to the provider has to write the nine key strings by hand, and nothing keeps those keys in step with the ones `fromContentValues` expects. A misspelt key is dropped silently and the field stays 0.

Please add the reverse conversion, with the key names available as shared constants. A unit converted and read back should come out the same. The stored key strings must not change.

Today `fromContentValues` is the only link between DataUnit and ContentValues. It makes an empty unit and then checks nine keys one at a time: "id", "mac", "timestamp", "rawIntensity", "steps", "rawKind", "heartRate", "sync" and "source". It copies a value only when its key is present. The content provider relies on this: it calls `fromContentValues(values)` and passes the result to `dao.insert`. Those string literals are the whole contract for what a caller of the provider must put into its ContentValues, and they exist only inside this one method.

The other direction does not exist. A component that holds a DataUnit, for example one built from an ActivitySample with a source code, and wants to go through the provider has to build the ContentValues itself. It has to use exactly the same nine literals, and there is no type check to help. A typo such as "heartrate" in place of "heartRate" is not an error. `containsKey("heartRate")` simply returns false and the heart rate arrives as 0. The file header already says the class moves rows between several forms, including ContentValues, so the missing half belongs in this class and not in each caller.

I plan two things that support each other. First, the key strings become public static final constants on DataUnit. Second, an instance method writes the fields into a new ContentValues using those constants. `fromContentValues` switches to the same constants, so both directions read from one set of names. The string values stay exactly what they are now, because the provider and any stored or outside ContentValues may depend on them. Only where the literals are defined changes.

One alternative is to leave the literals in `fromContentValues` and repeat them in the new method. That keeps the change smaller, but it still leaves two copies that can drift apart, which is the same risk that exists now between this class and its callers. Another alternative is to derive the keys from the field names by reflection. I reject that: it adds overhead on a path that may run once per sample, and it would tie stored keys to Java field names that nobody treats as a stored format. Plain constants are the simplest way to make the keys something callers can reference.

The hardest question is the id. The `id` field is set only through `setId`, `fromContentValues` or a Parcel, and the sample constructors leave it at 0. For a unit that came straight from a gadget sample, 0 means "not stored yet", not a real row id. If the new method always wrote `KEY_ID` with 0, the provider would read it back and the DAO would receive a unit with id 0. For a fresh insert that is probably harmless, but it is not what the caller meant. So the id key is written only when the id is non-zero. This lines up with `fromContentValues`: an absent id key already leaves the field at 0, so skipping it for an id of 0 gives the same unit after a round trip.

`mac` needs the same treatment for a slightly different reason. It is the only reference field and defaults to null. `ContentValues.put(String, String)` would store a null happily, and `fromContentValues` would then call `setMac(null)`, which gives the same result. Even so, putting an explicit null under "mac" says "this value is known to be null", not "no mac is set". It could also override a default on the receiving side. Leaving the key out when mac is null matches the existing Javadoc, which says absent keys leave mac null. The round trip still holds.

The seven int fields are always written, including `sync` and `source`. They have no "unset" value that differs from a real 0. Timestamp 0, steps 0, sync 0 (UNSYNCED) and source 0 (fetched) are all real values. If a zero were skipped, the reading side would still produce 0, but a downstream reader that checks `containsKey` would see a partial row. Writing them always is the honest choice.

Here is an example. Take a unit with timestamp 125, rawIntensity 40, steps 10, rawKind 1, heartRate 72, sync 2, source 1, id 0 and mac null. Today the only way to send it to the provider is a hand-built ContentValues. With the new method the result holds exactly seven entries: timestamp=125, rawIntensity=40, steps=10, rawKind=1, heartRate=72, sync=2 and source=1, with no id key and no mac key. Passing that through `fromContentValues` gives a unit with the same seven values, id 0 and mac null, which matches the original.

A second example is the same unit after `setId(7)` and `setMac("AA:BB")`. Now the ContentValues holds nine entries, id=7L and mac="AA:BB" among them. `fromContentValues` restores both through `getAsLong` and `getAsString` exactly as it does now. Storing the id as a Long matters, because the reading side calls `getAsLong`. Storing the ints as Integer matters for the same reason, since the reading side uses `getAsInteger`. ContentValues would convert most mixed types anyway, but there is no reason to depend on that.

On overload resolution: passing the primitive `long` id to `put` boxes it to Long. No overload accepts a primitive long directly, and widening to float followed by boxing is not allowed, so the call is unambiguous. The int fields box to Integer in the same way. No new import is needed, because ContentValues is already imported for `fromContentValues`.

Behaviour for existing callers must stay the same. The provider still calls `fromContentValues` with whatever ContentValues it receives. The method still checks each key with `containsKey` and still calls the same setters. Only the string literals become constants with identical values, so its results cannot change. The DAO keeps using getters and setters and does not touch the new code. The constructor that takes a sample and an int source, used when samples are stored, is not affected.

Some comments need updating. The header now names the shared key constants as the contract for both directions. The Javadoc on `id` notes that the reverse conversion writes the id only when it is non-zero, because otherwise a reader of that comment would assume every field always appears. The Javadoc on `fromContentValues` says key names equal the field names. That stays true, and I reword it to point at the constants.

A test should cover the round trip in both shapes above. It should also assert the exact key strings of the constants against today's literals, so that a later rename cannot break the stored contract without anyone noticing. For a unit with id 0 and null mac, it should check that `containsKey` returns false for exactly those two keys and true for the other seven. For PENDING (sync 2), it should check that the value survives the trip unchanged, because `setSync(boolean)` would collapse it.

I also consider letting the method add to a caller-supplied ContentValues instead of creating a new one. Nothing in the program needs merging today, and returning a fresh object keeps the method free of side effects. That is easier to test, and a caller who needs to merge can always call `putAll` on the result.

@@ -3,7 +3,8 @@
  * id, device mac, sync state and source code. It moves that row between the gadget sample types,
  * Android Parcels, ContentValues and Gson JSON. The sample constructors copy the five readings and
  * start sync at 0, and the boolean variants derive source from the fetch flag. writeToParcel,
- * readFromParcel and the Parcel constructor must keep the same field order.
+ * readFromParcel and the Parcel constructor must keep the same field order. ContentValues use the
+ * KEY_ constants in both directions, through fromContentValues and toContentValues.
  */
 package com.alrabex.pharaon.models;
 
@@ -23,7 +24,22 @@
 public class DataUnit implements Parcelable {
 
 	/**
+	 * ContentValues keys read by fromContentValues and written by toContentValues. They equal the
+	 * field names and must not change, since callers of the content provider rely on them.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_RAW_INTENSITY = "rawIntensity";
+	public static final String KEY_STEPS = "steps";
+	public static final String KEY_RAW_KIND = "rawKind";
+	public static final String KEY_HEART_RATE = "heartRate";
+	public static final String KEY_SYNC = "sync";
+	public static final String KEY_SOURCE = "source";
+
+	/**
 	 * Set only through setId, fromContentValues or a Parcel; the sample constructors leave it 0.
+	 * toContentValues writes it only when it is not 0.
 	 */
 	private long id;
 	private String mac;
@@ -287,38 +303,61 @@
 	};
 
 	/**
-	 * Each key is copied only when present, and key names equal the field names; absent keys leave
+	 * Each key is copied only when present, and the KEY_ constants name the keys; absent keys leave
 	 * the field at 0, or null for mac.
 	 */
 	public static DataUnit fromContentValues(ContentValues values) {
 		final DataUnit unit = new DataUnit();
-		if (values.containsKey("id")) {
-			unit.setId(values.getAsLong("id"));
-		}
-		if (values.containsKey("mac")) {
-			unit.setMac(values.getAsString("mac"));
-		}
-		if (values.containsKey("timestamp")) {
-			unit.setTimestamp(values.getAsInteger("timestamp"));
-		}
-		if (values.containsKey("rawIntensity")) {
-			unit.setRawIntensity(values.getAsInteger("rawIntensity"));
-		}
-		if (values.containsKey("steps")) {
-			unit.setSteps(values.getAsInteger("steps"));
-		}
-		if (values.containsKey("rawKind")) {
-			unit.setRawKind(values.getAsInteger("rawKind"));
-		}
-		if (values.containsKey("heartRate")) {
-			unit.setHeartRate(values.getAsInteger("heartRate"));
-		}
-		if (values.containsKey("sync")) {
-			unit.setSync(values.getAsInteger("sync"));
-		}
-		if (values.containsKey("source")) {
-			unit.setSource(values.getAsInteger("source"));
+		if (values.containsKey(KEY_ID)) {
+			unit.setId(values.getAsLong(KEY_ID));
+		}
+		if (values.containsKey(KEY_MAC)) {
+			unit.setMac(values.getAsString(KEY_MAC));
+		}
+		if (values.containsKey(KEY_TIMESTAMP)) {
+			unit.setTimestamp(values.getAsInteger(KEY_TIMESTAMP));
+		}
+		if (values.containsKey(KEY_RAW_INTENSITY)) {
+			unit.setRawIntensity(values.getAsInteger(KEY_RAW_INTENSITY));
+		}
+		if (values.containsKey(KEY_STEPS)) {
+			unit.setSteps(values.getAsInteger(KEY_STEPS));
+		}
+		if (values.containsKey(KEY_RAW_KIND)) {
+			unit.setRawKind(values.getAsInteger(KEY_RAW_KIND));
+		}
+		if (values.containsKey(KEY_HEART_RATE)) {
+			unit.setHeartRate(values.getAsInteger(KEY_HEART_RATE));
+		}
+		if (values.containsKey(KEY_SYNC)) {
+			unit.setSync(values.getAsInteger(KEY_SYNC));
+		}
+		if (values.containsKey(KEY_SOURCE)) {
+			unit.setSource(values.getAsInteger(KEY_SOURCE));
 		}
 		return unit;
 	}
+
+	/**
+	 * The reverse of fromContentValues. The seven int fields are always written. The id is left out
+	 * while it is 0 (not stored yet) and mac while it is null, so reading the result back with
+	 * fromContentValues gives an equal unit.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		if (id != 0) {
+			values.put(KEY_ID, id);
+		}
+		if (mac != null) {
+			values.put(KEY_MAC, mac);
+		}
+		values.put(KEY_TIMESTAMP, timestamp);
+		values.put(KEY_RAW_INTENSITY, rawIntensity);
+		values.put(KEY_STEPS, steps);
+		values.put(KEY_RAW_KIND, rawKind);
+		values.put(KEY_HEART_RATE, heartRate);
+		values.put(KEY_SYNC, sync);
+		values.put(KEY_SOURCE, source);
+		return values;
+	}
 }
